Buttons on the guided step screen can only show a title. A screen cannot explain what a choice leads to, cannot show a choice that is currently unavailable, and cannot decide which button has focus when it opens. On a remote control, a hasty press therefore lands on whichever button happens to come first, even on a confirmation screen. Let whoever builds the screen give a button a second line of text, mark it as unavailable, and pick the button focused at first. An unavailable button must not get the initial focus while another is usable. Existing screens must look and behave as they do now.

onCreateActions turns each GuidedStepAction into a GuidedAction by passing only id and title to the leanback builder. GuidedStepAction itself holds nothing more than id and actionTitleResId, so a caller who wants to say more about a button has nowhere to put it. The builder already supports a description and an enabled flag. The limitation therefore lies in our own parameter class and in this mapping, not in the library.

Initial focus has the same kind of gap. WarningParams carries texts, an icon and the list of actions, but no preference among those actions. The fragment inserts the buttons at index 0 in list order and never chooses a position, so the action list starts on its first row. A caller who wants the safe choice focused has to put it first, which ties the visual order to the focus.

I treat these as one feature because they interact. As soon as a button can be unavailable, the first row may be one that does nothing when pressed, and opening the screen there would be awkward on a television. So the enabled state and the initial position have to be decided together, from the same parameters.

For the per-button part, I extend GuidedStepAction with actionDescriptionResId, which defaults to null, and isEnabled, which defaults to true. A string resource id matches the existing actionTitleResId, and an Int stays serializable with the rest of the arguments. The cost is that a description cannot contain formatted values. WarningParams does use plain strings for its own texts, but button titles are resource ids, and having two conventions inside one small class would be worse.

Both new properties come after the existing ones. The account settings presenter maps its pairs with GuidedStepAction(it.first, it.second), and the password change presenter passes GuidedStepAction(3L, R.string.account_settings_complete). These positional calls keep compiling and keep their meaning. The same reasoning puts selectedActionId at the end of WarningParams, with null meaning that the caller has no preference.

I considered a flag on each action for the initial focus instead of an id on WarningParams. Such a flag would allow two buttons to claim the focus at once, and then a rule would be needed to settle it. A single nullable id cannot contradict itself in that way, and ids are already how a click is reported to the target fragment.

The choice itself sits in an initialAction property on WarningParams. It takes the enabled action whose id equals selectedActionId, and otherwise the first enabled action. An id that matches nothing, or that belongs to a disabled button, therefore falls back rather than throws. I prefer that to a require call, because action lists can be built conditionally, and a missing focus preference is a poor reason to crash a warning screen. If every button is disabled, or the list is empty, the property is null and the fragment leaves the position alone.

Take two buttons, id 1L for deleting and id 2L for cancelling, in that order. Today the screen opens with focus on position 0, the delete button, and the caller can change that only by reordering. With selectedActionId = 2L, initialAction is the cancel action, findActionPositionById returns 1, and the screen opens on cancel while the order stays the same. If instead the caller leaves selectedActionId null and disables action 1L, the first enabled action is again 2L, so focus also starts at position 1.

Now take the existing single button with id 3L. It gets enabled(true), which is the builder's default, and no call to description, so the resulting action matches the one built today. initialAction is that button, its position is 0, and selecting position 0 is where the list starts anyway. I call multilineDescription(true) only when there is a description, because that flag also affects how many lines the title may take, and setting it for every button could change the layout of existing screens.

The position can only be applied once the action list view exists, so onCreate is too early and onViewCreated is the right place. I look the position up with findActionPositionById instead of using the index in guidedStepActions, so the code does not rely on the two lists lining up. I also do it only when savedInstanceState is null. After the fragment is recreated, the user may already have moved to another button, and forcing the initial choice again would pull the focus away from it. When the fragment returns from the back stack, the bundle is probably null, but the saved view state should be restored after onViewCreated and win; that is worth checking on a device.

I do not add a check for disabled buttons to the click handling. Leanback does not report a click on a disabled action, so neither going back nor the target fragment's callback is triggered by one. The button stays focusable on purpose: the user can still move to it and read the description, which is the natural place to say why the choice is unavailable. A dialog in which every button is disabled can still be left with the Back key.

Tests for initialAction need no Android views. They should cover no preference, a valid id, an unknown id, an id of a disabled action, a disabled first action, and a list with no enabled action. A fragment test should pin that a described action carries its description, that a plain action has none, that a disabled action reports isEnabled as false, and that selectedActionPosition is 1 in the delete and cancel example. One more case should move the focus, recreate the fragment, and confirm that the initial choice is not applied again.

@@ -3,10 +3,13 @@
  * WarningParams stored in the fragment arguments by newInstance or newDialogInstance. On click,
  * dialog instances navigate back through the Router injected in onCreate. The other instances
  * report the clicked action id to their target fragment through MultipleActionsScreenCallback.
+ * A button can also carry a description and be disabled, and WarningParams can name the button
+ * that is focused when the step opens.
  */
 package com.tordaria.zabava.ui.common.guided
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -57,12 +60,7 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
-        val guidedStepActions = params.guidedStepActions.map {
-            GuidedAction.Builder(requireContext())
-                .id(it.id)
-                .title(it.actionTitleResId)
-                .build()
-        }
+        val guidedStepActions = params.guidedStepActions.map { createGuidedAction(it) }
         // Inserting at index 0 puts the params' buttons, in list order, ahead of anything the
         // superclass added.
         actions.addAll(0, guidedStepActions)
@@ -79,6 +77,41 @@
         getActivityComponent().inject(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the user may already have moved to another button, so the initial
+        // choice is applied only the first time.
+        if (savedInstanceState == null) selectInitialAction()
+    }
+
+    /**
+     * The multiline flag also affects the title, so it is set only for buttons that have a
+     * description.
+     */
+    private fun createGuidedAction(action: GuidedStepAction): GuidedAction {
+        val builder = GuidedAction.Builder(requireContext())
+            .id(action.id)
+            .title(action.actionTitleResId)
+            .enabled(action.isEnabled)
+        action.actionDescriptionResId?.let {
+            builder.description(it)
+            builder.multilineDescription(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Needs the view of the action list, so it must not be called before onViewCreated. Leaves the
+     * position alone when no button is enabled.
+     */
+    private fun selectInitialAction() {
+        val initialAction = params.initialAction ?: return
+        val position = findActionPositionById(initialAction.id)
+        if (position >= 0) {
+            selectedActionPosition = position
+        }
+    }
+
     interface MultipleActionsScreenCallback {
         fun onActionSelected(id: Long)
     }
@@ -92,8 +125,22 @@
         val description: String = "",
         val breadcrumb: String = "",
         val iconResId: Int,
-        val guidedStepActions: List<GuidedStepAction> = emptyList()
+        val guidedStepActions: List<GuidedStepAction> = emptyList(),
+        // Id of the button to focus when the step opens, null for no preference
+        val selectedActionId: Long? = null
     ) : Serializable {
+
+        /**
+         * The button to focus when the step opens: the one named by selectedActionId or, if that is
+         * null, unknown or belongs to a disabled button, the first enabled one. Null when no button
+         * is enabled.
+         */
+        val initialAction: GuidedStepAction?
+            get() {
+                val enabledActions = guidedStepActions.filter { it.isEnabled }
+                return enabledActions.firstOrNull { it.id == selectedActionId }
+                    ?: enabledActions.firstOrNull()
+            }
 
         companion object {
             /**
@@ -109,7 +156,17 @@
         }
     }
 
-    data class GuidedStepAction(val id: Long, val actionTitleResId: Int) : Serializable
+    /**
+     * One button of the step. actionDescriptionResId names a string without format arguments that
+     * is shown under the title, null shows the title alone. A disabled button stays visible and
+     * can be focused, so its description can be read, but clicking it does nothing.
+     */
+    data class GuidedStepAction(
+        val id: Long,
+        val actionTitleResId: Int,
+        val actionDescriptionResId: Int? = null,
+        val isEnabled: Boolean = true
+    ) : Serializable
 
     companion object {
         fun newInstance(params: WarningParams) =
